The test refresh item binding fails with unhelpful exceptions on two caller mistakes. Asking it to attach to a null parent, or binding a view whose root is not the expected layout type, gives a bare runtime failure. Both should say which binding failed and why.

Two caller mistakes in this binding end in exceptions that carry no context. In `inflate`, a caller can pass `attachToParent` as true with a null `parent`. The code inflates the layout anyway and then calls `parent.addView(root)`, so the failure is a runtime NullPointerException about calling a method on a null reference. Nothing in it mentions `attachToParent` or this layout. In `bind`, once both text views are found, the root is cast straight to `TestRefreshItemLayout`. Any other root type throws a ClassCastException whose text comes from the runtime and does not name this binding.

The file already has a habit of explaining its failures. A missing child view becomes a NullPointerException with "Missing required view with ID: " and the resource name. I want the other two failures to follow that habit. I keep the exception types callers would see today: a NullPointerException for the missing parent and a ClassCastException for the wrong root. Only the messages change, so any code that catches by type behaves the same. Switching to IllegalArgumentException would read better but would quietly change what callers catch.

The parent check moves ahead of the inflate call. A doomed attach no longer inflates a layout first, and the message names both the flag and the parent. The root check stays exactly where the cast was, after both lookups. If the root is the wrong type and a child id is also missing, the missing-id exception still wins, as it does now. The comments on both spots currently describe the bare failures, so they are rewritten to match.

Example: `inflate(inflater, null, true)` today inflates and then dies in `addView`. Afterwards it throws at once with "Cannot attach test_refresh_item_view: attachToParent is true but parent is null". Binding a FrameLayout that holds both text views gives "Root view must be a TestRefreshItemLayout but was android.widget.FrameLayout". Tests should check both message texts and exception types. They should also check that a root missing `tv_pay_mode` still reports the missing id, even when the root type is wrong too.

@@ -49,8 +49,12 @@
   @NonNull
   public static TestRefreshItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false, so only the addView below adds the root. That call needs a non-null
-    // parent when attachToParent is true.
+    // Attach stays false, so only the addView below adds the root. Asking to attach without a
+    // parent is rejected before inflating, with a message that names the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach test_refresh_item_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.test_refresh_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,12 @@
         break missingId;
       }
 
-      // The root cast requires a TestRefreshItemLayout, and any other root type throws here.
+      // The root must be a TestRefreshItemLayout. Any other root type throws a ClassCastException
+      // naming the class actually found, after the missing-id checks above.
+      if (!(rootView instanceof TestRefreshItemLayout)) {
+        throw new ClassCastException("Root view must be a TestRefreshItemLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TestRefreshItemViewBinding((TestRefreshItemLayout) rootView, tvPayMode,
           tvPayStatus);
     }
